The XOR crypto tests leave several behaviours of the cipher and the signature unpinned. Ciphertext made with one of the three key kinds is never decrypted with another, even though the suite claims they are interchangeable. A non-zero output offset is never exercised. The uninitialized-key refusal is only checked in encrypt mode. On the signature side, only changed data is shown to fail verification. Please extend the suite so it also shows that:

- a signature with one byte changed is rejected;
- a public key that differs in one byte rejects a good signature.

That way regressions in these paths are caught.

The cipher test builds an XORKey, a DES key and an XOR public key from the same eight bytes. It encrypts DATA with each one, checks two ciphertext bytes, then re-inits the same cipher with the same key in decrypt mode and restores DATA with update. The header comment promises that all three key kinds give the same ciphertext, and the first test does check this, but only by comparing each ciphertext against fixed byte values. It never uses that promise in the direction that matters to a caller: data encrypted under one kind of key and decrypted under another.

I want the interchangeability shown directly. So I add a test that encrypts under each key and decrypts under every key, including the other two kinds, and expects DATA back each time. That is nine combinations. To build the three keys twice without copying the setup, I move the key bytes into a KEY_BYTES constant. The construction goes into a small private helper, sameBytesKeys, which keeps the comment about the DES key's getSize() / 8 = 8 bytes next to the DES key it explains. The first test then takes its keys from the helper. All its assertions stay as they are: the returned length of 10, 0x11 at index 0, 0x2A at index 9, and the update round trip. For decryption in the new test I use update, just as the existing test does. That keeps to a call already proven to work in decrypt mode, and it ignores the return value, as the existing test does.

Every doFinal call in the file writes at output offset 0, so an off-by-offset bug in the output index would go unnoticed. I add a test that writes into a buffer four bytes longer than DATA, starting at offset 2. The buffer is prefilled with the sentinel 0x77, which as a byte is still positive 119, so assertEquals against the int literal compares cleanly.

Under the present key bytes, DATA[0] = 1 lands at out[2] and becomes 1 ^ 0x10 = 0x11. DATA[9] = 10 lands at out[11] and becomes 10 ^ 0x20 = 0x2A. The test expects doFinal to return DATA.length, that is 10. Bytes 0, 1, 12 and 13 must still hold 0x77. If the cipher ignored the output offset, out[0] would be 0x11 and the sentinel check would catch it. I deliberately do not test a non-zero input offset. Whether the key stream restarts at the input offset or is counted from index 0 of the array is not something the file pins, and I don't want to encode a guess.

The refusal test takes one never-set key and one set-then-cleared key and expects UNINITIALIZED_KEY from init, but only with MODE_ENCRYPT. A decrypt-mode init that skipped the key check would pass today. I nest a loop over both modes inside the key loop. The array is written as a byte array of Cipher.MODE_ENCRYPT and Cipher.MODE_DECRYPT, so I don't depend on their numeric values. That matters because the illegal-mode case uses a raw (byte) 2, which I leave alone. The failure message now names the mode, so a failure points at the right case. I also update the comment above the loop so it says both modes are expected to fail, rather than leaving it to describe init generally.

The signature test already shows that the same private key signs identically twice, that the derived public key verifies the signature over DATA, and that the signature fails over DATA from offset 1. It never perturbs the signature or the key. I add two negative checks after the successful verification.

The first copies signed, flips the low bit of byte 0 and expects verify over the full DATA to return false. A verifier that compared only the length, or ignored the signature buffer, would fail this.

The second copies publicKey, flips the low bit of its byte 0 (2 becomes 3), builds a fresh verifier from it and expects the good signature to be rejected. The signature is 8 bytes and the public key is 8 bytes. If verify recomputes or compares through the key with xor, as everything else here does, every key byte affects the result, so a one-bit change should break it. That is probably how verify works, and this check pins it.

I use a separate Signature instance for the other key rather than re-initing the first. Nothing in the file shows whether re-init of a verifier is supported, and a fresh instance mirrors how signer and verifier are already made.

The header comment changes to list the new promises:
- decryption under any of the three key kinds;
- an output offset that leaves the surrounding bytes alone;
- refusal of uninitialized keys in both modes;
- rejection of a changed signature or a changed public key.

No production code is touched, and no existing assertion is dropped or weakened. The first test's checks are the same; only its key construction moves into the helper. No new imports are needed: Key, DESKey, KeyBuilder, XORKey, XORPublicKey and the assert methods are all imported already, and array clone is plain Java.

@@ -1,9 +1,11 @@
 /*
  * Tests the XOR cipher and XOR signature that the example runs on. The cipher must give the same
  * ciphertext from an XORKey, a DES key and an XOR public key that hold the same 8 bytes.
- * Decrypting with update must restore the data. init must refuse an illegal mode and an
- * uninitialized key. A signature made with an XOR private key must verify with the public key
- * derived from it, and only over the same data.
+ * Decrypting with update must restore the data, whichever of the three keys encrypted it.
+ * doFinal must write at the output offset and leave the bytes around it alone. init must refuse
+ * an illegal mode and, in either mode, an uninitialized key. A signature made with an XOR private
+ * key must verify with the public key derived from it, and only over the same data, with the same
+ * signature bytes and that exact public key.
  */
 package javacardx.crypto;
 
@@ -27,17 +29,22 @@
 /** The toy XOR crypto that Session runs on. */
 public class XORCryptoTest {
 	private static final byte[] DATA = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+	private static final byte[] KEY_BYTES = {0x10, 0x20, 0x30, 0x40, 0x50, 0x60, 0x70, (byte) 0x80};
 
-	@Test
-	public void cipherXorsWithRepeatedKeyBytesBothWays() {
-		byte[] keyBytes = {0x10, 0x20, 0x30, 0x40, 0x50, 0x60, 0x70, (byte) 0x80};
+	/** An XORKey, a DES key and an XOR public key that all hold the same 8 key bytes. */
+	private static Key[] sameBytesKeys(byte[] keyBytes) {
 		XORKey xorKey = new XORKey();
 		xorKey.setKey(keyBytes, (short) 0);
 		// XORCipher copies getSize() / 8 = 64 / 8 = 8 bytes from a DES key, so this key xors with
 		// the same bytes as the other two.
 		DESKey desKey = (DESKey) KeyBuilder.buildKey(KeyBuilder.TYPE_DES, KeyBuilder.LENGTH_DES, false);
 		desKey.setKey(keyBytes, (short) 0);
-		Key[] keys = {xorKey, desKey, new XORPublicKey(keyBytes, (short) 0, (short) 8)};
+		return new Key[] {xorKey, desKey, new XORPublicKey(keyBytes, (short) 0, (short) 8)};
+	}
+
+	@Test
+	public void cipherXorsWithRepeatedKeyBytesBothWays() {
+		Key[] keys = sameBytesKeys(KEY_BYTES);
 
 		for (Key key : keys) {
 			Cipher cipher = Cipher.getInstance(Cipher.ALG_XOR, false);
@@ -58,6 +65,41 @@
 	}
 
 	@Test
+	public void cipherDecryptsWithAnyKeyHoldingTheSameBytes() {
+		Key[] keys = sameBytesKeys(KEY_BYTES);
+		for (Key encryptKey : keys) {
+			Cipher cipher = Cipher.getInstance(Cipher.ALG_XOR, false);
+			cipher.init(encryptKey, Cipher.MODE_ENCRYPT);
+			byte[] encrypted = new byte[DATA.length];
+			cipher.doFinal(DATA, (short) 0, (short) DATA.length, encrypted, (short) 0);
+			// The three keys hold the same bytes, so any of them undoes what any other did.
+			for (Key decryptKey : keys) {
+				cipher.init(decryptKey, Cipher.MODE_DECRYPT);
+				byte[] decrypted = new byte[DATA.length];
+				cipher.update(encrypted, (short) 0, (short) DATA.length, decrypted, (short) 0);
+				assertArrayEquals(DATA, decrypted);
+			}
+		}
+	}
+
+	@Test
+	public void cipherWritesAtOutputOffsetAndLeavesTheRestAlone() {
+		Cipher cipher = Cipher.getInstance(Cipher.ALG_XOR, false);
+		cipher.init(new XORPublicKey(KEY_BYTES, (short) 0, (short) 8), Cipher.MODE_ENCRYPT);
+		byte[] out = new byte[DATA.length + 4];
+		for (int i = 0; i < out.length; i++) {
+			out[i] = 0x77;
+		}
+		assertEquals(DATA.length, cipher.doFinal(DATA, (short) 0, (short) DATA.length, out, (short) 2));
+		assertEquals(0x77, out[0]);
+		assertEquals(0x77, out[1]);
+		assertEquals(0x11, out[2]);		// 1 ^ 0x10, written at the offset
+		assertEquals(0x2A, out[11]);	// 10 ^ 0x20
+		assertEquals(0x77, out[12]);
+		assertEquals(0x77, out[13]);
+	}
+
+	@Test
 	public void cipherRefusesIllegalModeAndUninitializedKey() {
 		Cipher cipher = Cipher.getInstance(Cipher.ALG_XOR, false);
 		try {
@@ -70,13 +112,15 @@
 		cleared.setKey(DATA, (short) 0);
 		cleared.clearKey();
 		// One key was never set and one was set, then cleared. Both are expected to fail init with
-		// UNINITIALIZED_KEY.
+		// UNINITIALIZED_KEY in either mode.
 		for (XORKey key : new XORKey[] {new XORKey(), cleared}) {
-			try {
-				cipher.init(key, Cipher.MODE_ENCRYPT);
-				fail("uninitialized key taken");
-			} catch (CryptoException e) {
-				assertEquals(CryptoException.UNINITIALIZED_KEY, e.getReason());
+			for (byte mode : new byte[] {Cipher.MODE_ENCRYPT, Cipher.MODE_DECRYPT}) {
+				try {
+					cipher.init(key, mode);
+					fail("uninitialized key taken in mode " + mode);
+				} catch (CryptoException e) {
+					assertEquals(CryptoException.UNINITIALIZED_KEY, e.getReason());
+				}
 			}
 		}
 	}
@@ -103,5 +147,17 @@
 		// must match.
 		assertFalse(verifier.verify(DATA, (short) 1, (short) 9, signed, (short) 0, (short) 8));
 		assertTrue(verifier.verify(DATA, (short) 0, (short) DATA.length, signed, (short) 0, (short) 8));
+
+		// A signature with one byte changed must not verify over the same data.
+		byte[] tampered = signed.clone();
+		tampered[0] ^= 1;
+		assertFalse(verifier.verify(DATA, (short) 0, (short) DATA.length, tampered, (short) 0, (short) 8));
+
+		// A public key that differs in one byte must not verify the good signature either.
+		byte[] otherPublicKey = publicKey.clone();
+		otherPublicKey[0] ^= 1;
+		Signature otherVerifier = Signature.getInstance(Signature.ALG_DES_MAC8_NOPAD, false);
+		otherVerifier.init(new XORPublicKey(otherPublicKey, (short) 0, (short) 8), Signature.MODE_VERIFY);
+		assertFalse(otherVerifier.verify(DATA, (short) 0, (short) DATA.length, signed, (short) 0, (short) 8));
 	}
 }
